The PNG, JPEG, WebP, TIFF and PDF checks on `ByteArray` only ever look at the very beginning of the array. When the document or image sits further inside a larger buffer, for example after a prefix of some other data, a caller has to copy the tail into a new array just to ask what it is. Let callers optionally say at which position the data starts, for all five checks. Calls without a position must keep compiling, from Java too, and return what they return today. A position that is negative or leaves too few bytes should return `false`, not throw.

Every one of the five checks follows the same pattern. It compares `size` with the length of the signature, cuts the first bytes out with `sliceArray(X.indices)`, and compares the slice with `contentEquals`. Because `indices` of the header always starts at 0, the signature is only ever looked for at the start of the receiver. `isWEBP` adds a second comparison, but that one is fixed too, at index 8 of the array. Nothing in these functions lets a caller say that the file begins elsewhere, so the only way round it is to copy the remaining bytes first.

A concrete case is a buffer of 12 bytes that holds four zero bytes followed by `%PDF-1.7`. Today `isPDF()` passes the size test, since 12 is at least 5, and then compares 00 00 00 00 25 with 25 50 44 46 2D, which gives `false`. That answer is correct for the start of the buffer, but the caller cannot ask the question that matters here. With an `offset` parameter, `isPDF(4)` compares the bytes at indices 4 to 8 with the header and returns `true`, while `isPDF()` still returns `false`.

I want `offset: Int = 0` on all five functions, not a single new function for embedded data. The checks are siblings and a caller typically tries several in turn, so an option that only some of them understand would be awkward. A separate set of functions with a position in their names would double the public surface for the same comparison. The default of 0 keeps the existing meaning for every call that passes nothing.

Extending the present expressions in place would mean writing the shifted range and the shifted size test again in each function, and twice over for WebP and TIFF with their second signatures. That is where an off-by-one would creep in. I therefore put the comparison into one private helper, `hasSignatureAt`, which takes the offset and the signature. It compares element by element, so it also no longer needs the temporary slice, although that is a side benefit and not the reason for it.

The bounds test deserves care. Writing it as `offset + signature.size <= size` would overflow for an offset close to `Int.MAX_VALUE` and then let an invalid position through. I use `offset in 0..size - signature.size` instead, where the subtraction cannot overflow because both sizes are non-negative. If the array is shorter than the signature, the upper end is negative, the range is empty and the result is `false`, just as the size test gives now. A negative offset also falls outside the range. In the 12-byte example the PDF range is 0..7, so `isPDF(8)` returns `false` without reading past the end.

Returning `false` for an impossible position is a deliberate choice over throwing. The existing functions already answer `false` when the data is too short, and a position near or beyond the end is the same situation. A caller that scans a buffer can then stop worrying about the last few bytes.

For WebP the second signature has to move along with the first, so it is checked at `offset + 8`. With the default offset, the helper requires 8 to lie in 0..size - 4, which means at least 12 bytes, and this is the same minimum as the current sum of both parts plus 4. An 11-byte array that starts with `RIFF` is therefore still rejected. For TIFF, the `require` on equal header lengths exists because only the little-endian length is compared with `size` while both headers are sliced. Once each header is checked against its own length, that assumption is gone and the `require` can go with it.

Compatibility needs one more step. Kotlin calls such as `bytes.isPNG()` compile unchanged thanks to the default value, but Java does not see default values. I add `@JvmOverloads` to each function so that the variant taking only the array continues to exist. A callable reference stored without an expected function type would get a different type; I consider such a use unlikely, but it still has to be checked in the rest of the program. The `@return` texts say that the data begins with the signature, which is no longer the whole truth, so they have to refer to the offset.

Tests should first pin down that every check without an argument behaves as before, for a match, a mismatch and an array that is too short. Then each format should be placed behind a prefix and found at the right offset but not at 0, with both TIFF byte orders covered. A WebP case should have `RIFF` at the offset but something else eight bytes later. Finally, -1, the array size and `Int.MAX_VALUE` should all give `false`, and a signature that ends exactly at the last byte should give `true`.

@@ -22,22 +22,33 @@
 // PDF header: %PDF-
 private val PDF_HEADER = byteArrayOf(0x25, 0x50, 0x44, 0x46, 0x2D) // %PDF-
 
+// Checks whether the given signature is found at the given offset.
+// An offset that is negative or leaves too few bytes for the signature never matches.
+private fun ByteArray.hasSignatureAt(offset: Int, signature: ByteArray): Boolean {
+    return offset in 0..size - signature.size &&
+           signature.indices.all { this[offset + it] == signature[it] }
+}
+
 /**
  * Checks whether the byte array represents a PNG image by examining its magic number.
  *
- * @return `true` if the data begins with a valid PNG signature, otherwise `false`.
+ * @param offset The index at which the image data starts, by default the beginning of the array.
+ * @return `true` if the data at [offset] begins with a valid PNG signature, otherwise `false`.
  */
-fun ByteArray.isPNG(): Boolean {
-    return size >= PNG_HEADER.size && sliceArray(PNG_HEADER.indices).contentEquals(PNG_HEADER)
+@JvmOverloads
+fun ByteArray.isPNG(offset: Int = 0): Boolean {
+    return hasSignatureAt(offset, PNG_HEADER)
 }
 
 /**
  * Checks whether the byte array represents a JPEG image by examining its magic number.
  *
- * @return `true` if the data begins with a valid JPEG signature, otherwise `false`.
+ * @param offset The index at which the image data starts, by default the beginning of the array.
+ * @return `true` if the data at [offset] begins with a valid JPEG signature, otherwise `false`.
  */
-fun ByteArray.isJPEG(): Boolean {
-    return size >= JPEG_HEADER.size && sliceArray(JPEG_HEADER.indices).contentEquals(JPEG_HEADER)
+@JvmOverloads
+fun ByteArray.isJPEG(offset: Int = 0): Boolean {
+    return hasSignatureAt(offset, JPEG_HEADER)
 }
 
 /**
@@ -45,12 +56,13 @@
  *
  * WebP files start with "RIFF" at offset 0, followed by 4 size bytes, then "WEBP" at offset 8.
  *
- * @return `true` if the data begins with a valid WebP signature, otherwise `false`.
+ * @param offset The index at which the image data starts, by default the beginning of the array.
+ * @return `true` if the data at [offset] begins with a valid WebP signature, otherwise `false`.
  */
-fun ByteArray.isWEBP(): Boolean {
-    return size >= WEBP_HEADER_PART1.size + 4 + WEBP_HEADER_PART2.size &&
-           sliceArray(WEBP_HEADER_PART1.indices).contentEquals(WEBP_HEADER_PART1) &&
-           sliceArray(8..8 + WEBP_HEADER_PART2.size - 1).contentEquals(WEBP_HEADER_PART2)
+@JvmOverloads
+fun ByteArray.isWEBP(offset: Int = 0): Boolean {
+    return hasSignatureAt(offset, WEBP_HEADER_PART1) &&
+           hasSignatureAt(offset + 8, WEBP_HEADER_PART2)
 }
 
 /**
@@ -58,20 +70,22 @@
  *
  * TIFF files can start with either little-endian ("II*\0") or big-endian ("MM\0*") byte order markers.
  *
- * @return `true` if the data begins with a valid TIFF signature, otherwise `false`.
+ * @param offset The index at which the image data starts, by default the beginning of the array.
+ * @return `true` if the data at [offset] begins with a valid TIFF signature, otherwise `false`.
  */
-fun ByteArray.isTIFF(): Boolean {
-    require(TIFF_HEADER_LE.size == TIFF_HEADER_BE.size)
-    return size >= TIFF_HEADER_LE.size && 
-           (sliceArray(TIFF_HEADER_LE.indices).contentEquals(TIFF_HEADER_LE) ||
-            sliceArray(TIFF_HEADER_BE.indices).contentEquals(TIFF_HEADER_BE))
+@JvmOverloads
+fun ByteArray.isTIFF(offset: Int = 0): Boolean {
+    return hasSignatureAt(offset, TIFF_HEADER_LE) ||
+           hasSignatureAt(offset, TIFF_HEADER_BE)
 }
 
 /**
  * Checks whether the byte array represents a PDF document by examining its magic number.
  *
- * @return `true` if the data begins with a valid PDF signature, otherwise `false`.
+ * @param offset The index at which the document data starts, by default the beginning of the array.
+ * @return `true` if the data at [offset] begins with a valid PDF signature, otherwise `false`.
  */
-fun ByteArray.isPDF(): Boolean {
-    return size >= PDF_HEADER.size && sliceArray(PDF_HEADER.indices).contentEquals(PDF_HEADER)
+@JvmOverloads
+fun ByteArray.isPDF(offset: Int = 0): Boolean {
+    return hasSignatureAt(offset, PDF_HEADER)
 }
